The conflict check on a pricing's occupancy and advance-purchase rules ignores any rule that has a minimum day but no maximum. Such a rule is open-ended, yet it can be saved over another rule covering the same days and occupancy, and later rules can be saved over it. Open-ended rules should be checked like any other, and the conflict message should show a readable day range.

The check in traslapa only counts a day range when both bounds are present. validaCantDias needs cantdiasmin and cantdiasmax on the incoming rule, and the comparison inside the loop needs both on the stored rule too. If either maximum is missing, traslapaCantDias stays false, and as a conflict needs overlapping days as well as overlapping occupancy, the pair is accepted. That would be reasonable if a missing maximum meant the rule had no day limits to compare, but a rule with a minimum and no maximum does say which days it covers: from that minimum onwards. GP_PricingOcupaAntecipaVO.CANTDIASMAXDEFAULT is, by its name, the maximum to assume in that case, and the code that displays the rules probably already uses it that way, so the check should agree.

Take a stored rule with minimum day 5, no maximum and 50 to 80 percent, and a new rule for days 10 to 20 with 60 to 90 percent. Today the stored null maximum skips the day comparison, traslapaCantDias is false and the new rule is accepted, although both apply from day 10 to day 20. With the default filled in, the comparison runs from 5 up to CANTDIASMAXDEFAULT against 10 to 20, and provided the default is at least 10 the conflict is raised. Swapping which rule is stored and which is new has the same gap today, because validaCantDias is then false for the whole loop, so both sides need the same treatment.

I resolve the maximum in one small private method and use it for the incoming rule and for each stored one. Writing the default into the entity would be shorter, but it would turn an open-ended rule into one with an explicit limit when it is saved, which is a change to stored data nobody wants. Integer.MAX_VALUE as the upper end would catch stored ranges beyond the default, but it would put a meaningless number in the message or force a second value just for the text. The default gives one figure for both uses.

The message has to follow. Its first argument is built from the stored rule's two bounds, so an open-ended rule would now read "5-null"; using the resolved maximum avoids that. The minimum stays mandatory: a rule without one still takes no part, even if it has a maximum, since there is no documented default for the lower end. Percentage and seat ranges keep needing both bounds. An open-ended rule whose minimum lies above the default yields an inverted range, and how intersectNum treats that still has to be checked.

The visible consequence is that some saves accepted today will be refused, including updates to a rule that already overlaps an open-ended one. That is the point of the check. Tests should pin the example above in both directions, two open-ended rules with overlapping occupancy, an open-ended rule starting after a closed one ends, which must still be accepted, and the day range in the message arguments when the stored rule has no maximum.

@@ -97,10 +97,23 @@
 	}
 
 	/**
+	 * Returns the last advance day the rule covers. A missing maximum means open-ended and is
+	 * replaced by CANTDIASMAXDEFAULT; the rule itself is not modified.
+	 */
+	private Integer diasMaximo(GP_PricingOcupaAntecipa ocupaAntecipa) {
+		if (ocupaAntecipa.getCantdiasmax() != null) {
+			return ocupaAntecipa.getCantdiasmax();
+		}
+
+		return GP_PricingOcupaAntecipaVO.CANTDIASMAXDEFAULT;
+	}
+
+	/**
 	 * Throws BusinessException at the first stored rule of the same pricing whose day range
-	 * intersects the new one while its percentage range or its seat range also intersects. A range
-	 * takes part only when both of its bounds are set on both rules, so a new rule without day
-	 * bounds never conflicts.
+	 * intersects the new one while its percentage range or its seat range also intersects. A
+	 * percentage or seat range takes part only when both of its bounds are set on both rules. A
+	 * day range needs only its minimum, because a missing maximum means open-ended; a rule without
+	 * a minimum day never conflicts.
 	 */
 	private void traslapa(GP_PricingOcupaAntecipa pricingOcupaAntecipa)
 		throws BusinessException {
@@ -115,8 +128,8 @@
 		// Cantidad de asientos vendidos
 		BigDecimal cantocupaini = pricingOcupaAntecipa.getOcupacioninicial();
 		BigDecimal cantocupafin = pricingOcupaAntecipa.getOcupacionfinal();
-		// Percentage ranges are compared only when the new rule sets both bounds; the seat and day
-		// flags below follow the same rule.
+		// Percentage ranges are compared only when the new rule sets both bounds; the seat flag
+		// below follows the same rule.
 		boolean validaCantPorcentaje = cantocupaini != null
 			&& cantocupafin != null;
 
@@ -131,9 +144,9 @@
 
 		// Dias de Anticipacion
 		Integer cantdiasmin = pricingOcupaAntecipa.getCantdiasmin();
-		Integer cantdiasmax = pricingOcupaAntecipa.getCantdiasmax();
-		boolean validaCantDias = cantdiasmin != null
-			&& cantdiasmax != null;
+		// Only the minimum is required; an open-ended rule runs up to the default maximum.
+		Integer cantdiasmax = this.diasMaximo(pricingOcupaAntecipa);
+		boolean validaCantDias = cantdiasmin != null;
 
 		// Each flag is recomputed per stored rule. For example, stored days 0-10 with 50-80%
 		// against new days 5-15 with 70-90% share days 5-10 and 70-80%, which is a conflict.
@@ -155,10 +168,10 @@
 			}
 
 			boolean traslapaCantDias = false;
-			if (validaCantDias && poa.getCantdiasmin() != null
-				&& poa.getCantdiasmax() != null) {
+			Integer poaCantdiasmax = this.diasMaximo(poa);
+			if (validaCantDias && poa.getCantdiasmin() != null) {
 				traslapaCantDias = TraslaparUtil.intersectNum(
-					poa.getCantdiasmin(), poa.getCantdiasmax(),
+					poa.getCantdiasmin(), poaCantdiasmax,
 					cantdiasmin, cantdiasmax);
 			}
 
@@ -168,7 +181,7 @@
 				&& traslapaCantDias) {
 				List<String> args = new ArrayList<String>();
 
-				String dias = poa.getCantdiasmin() + "-" + poa.getCantdiasmax();
+				String dias = poa.getCantdiasmin() + "-" + poaCantdiasmax;
 				args.add(dias);
 
 				// If both measures overlap, the seat range replaces the percentage range in the
